The feedback page test can pass when the page posts the wrong app version. It only looks for the version text somewhere in the posted data, so a longer version that merely begins with ours is accepted, as is a differently named field with the same ending. If the page posts nothing, the test dies with a null pointer error that explains nothing. The posted text also depends on the charset of the machine running it. The test should accept only our exact version, sent once under its proper field, and should fail readably otherwise.

The feedback test opens the page, pulls the recording shadow out of the web view and checks two things about the post: that the address begins as expected, and that the body carries the app's version. The second check asks whether postedData contains "clientVersion=" followed by BuildConfig.VERSION_NAME. That is a substring search over something that is really a form, a series of name and value pairs, and the search knows nothing about where a value ends or where a name begins.

Take a version name of 1.2 as an example. If the page posts clientVersion=1.2.9&os=x, the present check finds clientVersion=1.2 inside that text and passes, although the version sent is wrong. The same happens with oldclientVersion=1.2, where the field the server would look for is absent altogether. A version mistake is exactly what this assertion exists to catch, and support staff reading feedback would be misled by it, so both cases ought to fail.

The remedy is to read the body as a form. I split it on the ampersand, keep the pairs that start with the field name and its equals sign, and collect what follows. For the first example the collected values are a list holding 1.2.9, which does not equal a list holding 1.2. For the second the list is empty. A body of clientVersion=1.2&os=x gives a list holding 1.2 and passes, wherever in the body that pair stands.

I return every value and not just the first one. A form that names the version twice is ambiguous to whoever receives it, and returning the first match would hide the second. Comparing with a list of one element states the whole expectation at once: present, single, and exact. When it fails, the assertion prints both the expected and the found values, and I keep the full body as the message, so the surrounding fields can still be read from the failure.

A tempting alternative is to keep the substring search and append an ampersand to the wanted text. That breaks as soon as the version is the last field, and it still accepts a longer name ending in clientVersion. A regular expression could handle both, but the version name contains dots that would need quoting, and its failure would say only that nothing matched. I also leave percent escapes alone. The present check compares the version as it is sent, and a strict decoder could throw on an unrelated field that holds a bare percent sign, which would make this test fail for a reason it has no business judging.

The silent page is the other weak spot. The shadow sets postedUrl only when postUrl is called, so if the page never posts, the field is null and web.postedUrl.startsWith throws a NullPointerException before any message can be shown. Checking first that an address was recorded turns that into a plain failure saying the page has posted nothing. Because postUrl sets the address and the body together, that one check also covers the body that is split afterwards.

The shadow decodes the bytes with new String(data), which follows the default charset of the host. On Android the default is UTF-8, so naming it explicitly gives the reading a device would imply, on any build machine. The version, the field name and the separators are most likely plain ASCII, so the result of the check should not change on common hosts; what improves is a body shown in a failure message. If the page encodes with the host default, a machine with another default could still show odd characters there, but that would not disturb the version pair.

One thing still has to be checked against the page: that it sends the bare version name, with nothing such as a build number appended to the value. The present check would tolerate a suffix and the stricter one will not, which is probably right, since the comment beside it speaks of the app's own version name. The address check, the storage permission bar and its disappearance after the click keep their present form.

@@ -8,6 +8,7 @@
 package com.lorvivan.hicam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The feedback page and the connect-help page, opened from the app settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
@@ -43,8 +49,23 @@
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
-            // Decodes the posted bytes with the platform default charset.
-            postedData = new String(data);
+            // UTF-8 is Android's default charset; the machine running the test may have another.
+            postedData = new String(data, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Every value the posted form gives to the field, in order and as sent: percent escapes
+         * are not undone. Empty when the form has no such field.
+         */
+        List<String> postedValues(String field) {
+            String prefix = field + "=";
+            List<String> values = new ArrayList<>();
+            for (String pair : postedData.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    values.add(pair.substring(prefix.length()));
+                }
+            }
+            return values;
         }
     }
 
@@ -68,10 +89,14 @@
         run.item("list", 3); // shown in Chinese: decoder, GPS mode, about, feedback, ...
         assertTrue(run.current() instanceof UserFeedbackActivity);
         PostingWebView web = Shadow.extract(run.view("web_view"));
+        assertNotNull("the feedback page has posted nothing", web.postedUrl);
         // The URL doubles as the failure message, so a failed assertion shows what was posted.
         assertTrue(web.postedUrl, web.postedUrl.startsWith("https://support.qq.com/product/"));
-        // Checks that the post carries the app's own version name.
-        assertTrue(web.postedData, web.postedData.contains("clientVersion=" + BuildConfig.VERSION_NAME));
+        // Checks that the post carries the app's own version name, once and whole: a longer
+        // version that only starts with it must not pass.
+        assertEquals(web.postedData,
+                Collections.singletonList(BuildConfig.VERSION_NAME),
+                web.postedValues("clientVersion"));
         // the bar asks for storage permission (to attach files) and goes once it is granted
         run.click("topBar");
         assertEquals(View.GONE, run.view("topBar").getVisibility());
